The comment-submission callback casts every server reply to a card-detail state before it even looks at whether the reply succeeded. A reply of any other event type, such as a plain network or permission failure, throws at that cast. The user then sees a crash instead of the toast meant for the error code. The callback should handle any reply it receives. Card-detail fields should be used only when they are there, and every failure code should still reach its proper message. The time left on a comment ban should also be computed somewhere it can be tested on its own.

Right now `onResponse` first clears `activity.sendingComment` and leaves early if the activity is finishing. Then it casts `netEvent` straight to `CardDetailState`, before the `isSuccess()` check. A comment above the cast says this plainly: the event must be a card-detail state on both paths. The reason is that the 30013 branch reads `state.getParentId()` for the mute end time. The cast is unchecked, so an event of any other type throws a `ClassCastException` at that line, and neither the success branch nor the failure switch ever runs.

That matters most on the failure side. The switch maps codes 8, 12, 30001, 30002 and 30013 to specific toasts, and everything else goes to `ErrorToaster.showResponseError`, which takes a bare `NetEvent`. Only the 30013 branch needs anything beyond the code. The activity hands this callback to `DataStoreFacade.getInstance().queryByCriteria`, and the facade probably delivers generic failure events that are not card-detail states at all. Today any such event crashes the screen, even though the default branch was written to handle exactly that kind of reply.

My plan is to make the cast conditional. `state` becomes the cast event when `netEvent instanceof CardDetailState`, and null otherwise. Each place that really needs card-detail data then checks for it. On the success side, the existing `state.getCard().isPresent()` check becomes `state != null && state.getCard().isPresent()`. A successful reply of some other type then behaves like a successful card-detail reply with no card, which already does nothing. The failure side needs no guard except in the mute branch. The early release of `sendingComment` and the finishing check stay ahead of all of this and are untouched.

I also considered moving the cast inside each branch, so the success block casts and only the 30013 case casts again. That scatters the same type test over two places and keeps the cast-before-check hazard in the mute case. A single nullable `state`, computed once, keeps the flow readable and makes "not a card-detail reply" an explicit value instead of an exception.

For the mute case I am moving the arithmetic into a static method, `remainingMute(CardDetailState, long now)`. It returns the formatted remaining time, or null when there is nothing to show. It returns null when `state` is null, and null when the difference between the end time (absent becomes 0L, as today) and `now` is not greater than zero. Otherwise it returns `CommonFunc.formatDuration(diffTime)`. The branch then shows the formatted `you_are_prohibit_send_comment` text when the result is non-null, and the plain `you_are_prohibit` toast otherwise. Passing `now` in rather than reading the clock inside keeps the method deterministic, which is the point of pulling it out. The branch passes `System.currentTimeMillis()` exactly as the inline code did.

Two examples. First, a card-detail reply with code 30013 whose parent id is 90000 ms ahead of now. Today this gives a `diffTime` of 90000, `formatDuration(90000)`, and the formatted toast. Afterwards `remainingMute` computes the same 90000 and the same string, so the toast is identical. Second, a failure event with code 8 that is not a `CardDetailState`. Today it throws at the cast and the user sees nothing but a crash. Afterwards `state` is null, the switch reaches case 8, and the `have_no_permission` toast appears. A non-card reply with code 30013 gets the plain prohibited toast, and an unknown code goes to `ErrorToaster` as before.

The boundaries deserve care. An end time exactly equal to `now` gives a difference of 0. The old `diffTime > 0` test treated that as not muted, and the new `diffTime <= 0` return of null keeps that behaviour. An absent parent id still becomes 0L, so the difference is negative and the plain toast still shows, just as the old inline comment described. The success path is unchanged for real card-detail replies. The reply is still wrapped in a `ReplyTarget`, appended, the input hidden, and the range marked with the same `activity.postId` and message id.

Three comments need rewording. The comment above the cast claims the event must be a card-detail state. The comment in the mute case describes the inline computation. The file header only describes behaviour on card-detail replies, so it gains a sentence saying other reply types are tolerated. The class name, the constructor and the `activity` field stay as they are, so the single construction site in the activity compiles and behaves the same.

A test should pin down `remainingMute`. It should return null for a null state, null for an absent parent id, and null when the end time equals `now`. When the end time is `now + 90000` it should return whatever `formatDuration(90000)` yields. A callback-level test should feed a non-card failure event with code 8 and check that the permission toast is shown and no exception escapes.

@@ -2,6 +2,8 @@
  * Processes the server reply to a submitted comment. On success, when a card is present, it wraps
  * the card as a reply target, appends it through the activity, hides the input, and marks the
  * card's message id for the post in the data store. On failure, known codes map to toasts.
+ * Replies that are not card-detail states are tolerated: a success does nothing, a mute shows
+ * the plain prohibited toast, and the other codes map as usual.
  */
 package im.pgy.mainview.postdetail;
 
@@ -31,11 +33,11 @@
             return;
         }
 
-        // The cast happens before the success check, so the event must be a card-detail state on
-        // both paths; the mute case below reads its parent id.
-        final CardDetailState state = (CardDetailState) netEvent;
+        // Only a card-detail state carries the card and the mute end time; any other event is
+        // treated as a reply without them instead of failing on a cast.
+        final CardDetailState state = netEvent instanceof CardDetailState ? (CardDetailState) netEvent : null;
         if (netEvent.isSuccess()) {
-            if (state.getCard().isPresent()) {// 成功
+            if (state != null && state.getCard().isPresent()) {// 成功
                 final ReplyTarget item = new ReplyTarget();
                 item.setTarget(state.getCard().get());
                 activity.addReply(item);
@@ -58,13 +60,11 @@
                     break;
                 case 30013: {//你被禁止发言
 
-                    // A missing value becomes 0, which gives a negative difference and the plain
-                    // prohibited toast; a value 90000 ms ahead of now passes 90000 to
+                    // A reply without an end time, or one already past, gives the plain
+                    // prohibited toast; an end time 90000 ms ahead of now passes 90000 to
                     // formatDuration for the message.
-                    long muteTime = state.getParentId().or(0L);
-                    long diffTime = muteTime - System.currentTimeMillis();
-                    if (diffTime > 0) {
-                        String cualStr = CommonFunc.formatDuration(diffTime);
+                    String cualStr = remainingMute(state, System.currentTimeMillis());
+                    if (cualStr != null) {
                         ToastUtils.showText(activity, String.format(activity.getString(R.string.you_are_prohibit_send_comment), cualStr));
                     } else {
                         ToastUtils.showToast(activity, R.string.you_are_prohibit);
@@ -78,5 +78,20 @@
         }
     }
 
+    /**
+     * Returns the formatted time left on a comment ban, or null when the reply is not a
+     * card-detail state, carries no end time, or its end time is not after {@code now}.
+     */
+    static String remainingMute(final CardDetailState state, final long now) {
+        if (state == null) {
+            return null;
+        }
+        final long diffTime = state.getParentId().or(0L) - now;
+        if (diffTime <= 0) {
+            return null;
+        }
+        return CommonFunc.formatDuration(diffTime);
+    }
+
     final PostDetailActivity activity;
 }
